The date helper's results depend on what earlier calls left behind. Converting a year, month and day back to a Date keeps whatever time of day the shared per-thread calendar last held. So the same day can come back as 14:30 after one call and as the current time after another. The "is this today" check reads the clock three separate times, which can mix two days around midnight. It also builds the other side on a calendar for the device's default locale rather than the US one used everywhere else. Every method should start from a known instant, read the clock at most once, and use one calendar system. Converted dates should land on midnight.

The class keeps two thread-local calendars. nowCalendars overrides ThreadLocal.get() so that every call resets the calendar to System.currentTimeMillis() before handing it out. workCalendars is a plain thread-local calendar in Locale.US that the methods load and then shift or read. The header comment and the javadoc on workCalendars both describe this split, so both say something about nowCalendars.

The first problem is in toDate. It takes workCalendars.get() and calls c.set(date.year, date.month, date.day), and that is all. Calendar.set with three arguments touches only year, month and day. Hour, minute, second and millisecond keep whatever the previous user of this thread's work calendar put there. The result therefore depends on call history. Suppose minuteOfDay was just given a date at 14:30:12.345. Then toDate(new SimpleDate(2024, 0, 15)) returns 15 January 2024 at 14:30:12.345. Suppose tomorrow() ran just before instead. Then the same call returns 15 January at the current wall-clock time. Two callers converting the same day can get different Date values, and equality or ordering checks on them are unreliable.

The second problem is in isToday. It calls nowCalendars.get() three times, once for DAY_OF_MONTH, once for MONTH and once for YEAR. Each call resets the calendar to a fresh clock reading, so the three fields can come from different instants. Take a call at 23:59:59.999 on 31 January. The day read gives 31. If the clock passes midnight before the month read, that read gives 1 (February). A date on 31 January then compares day 31 == 31 but month 0 != 1, so it returns false for a date that is today by the first reading. The same can happen across the year boundary on 31 December.

isToday also builds its second calendar with Calendar.getInstance(), which uses the default locale, while everything else in the class uses Locale.US. On a Java runtime whose default locale maps to a non-Gregorian calendar, such as the Thai Buddhist one, YEAR is numbered differently on the two sides. The year comparison then never matches. Both sides should come from the same Locale.US calendar.

The overridden get() is also awkward in itself. A ThreadLocal whose get() silently mutates its value is surprising. It is also the direct cause of the isToday race, because each innocent-looking get() is a fresh clock read. The workCalendars javadoc exists only to explain why the two calendars are kept apart. The two-calendar design matters only because get() keeps moving the reference time.

I want one thread-local calendar and one rule: every method loads it with a known instant before reading a field. That instant is either the date it was given or a single clock reading taken at the start of the call. To make the clock part explicit, I add a private helper, calendarAtNow(). It takes workCalendars.get(), calls setTimeInMillis(System.currentTimeMillis()) once, and returns the calendar. nowCalendars goes away entirely. Its override of get() was the only reason it existed, and it is private, so nothing outside the class can depend on it.

I also considered keeping nowCalendars and only caching its result in a local in isToday. That would fix the three-read race but leave the mutating get(). It would also leave the two-calendar arrangement that every reader has to understand, and toDate would still be broken. Another option is to copy the time of day to zero by hand in each method. That would scatter the rule instead of stating it once.

With the helper in place, yesterday, tomorrow and dayAfterTomorrow each start with Calendar c = calendarAtNow(). They replace the former pair of lines that fetched the work calendar and copied nowCalendars into it. Their add calls and the month-rollover comment stay as they are, so one day back from 1 March is still the last day of February, with the same time of day. now() returns calendarAtNow().getTime(), which is the current instant just as before. lastFiveMinuteMarkMillis and nextFiveMinuteMarkMillis also start from calendarAtNow(). The lines after that, which clear SECOND and MILLISECOND and add the rounding offset, stay as they are, so their results do not change. At 10:37:42 the last mark is still 10:35:00 and the next is 10:40:00.

In toDate I call c.clear() before c.set(date.year, date.month, date.day). After clear() the time-of-day fields are unset, so they take their defaults. The hour of day and minute become 0, and the AM/PM field becomes AM. The time zone object is kept, so the result is local midnight at the start of the given day, with zero milliseconds. In the example above, toDate(new SimpleDate(2024, 0, 15)) now gives 15 January 2024 00:00:00.000 whatever ran before it. The comment on that method changes to say so. The note that the month is zero-based, as toDateParts produces it, stays.

This is a visible change for callers. toDate(toDateParts(d)) used to happen to give back d itself, because toDateParts had just loaded d into the calendar and toDate only overwrote year, month and day. Now it gives midnight of d's day. Any code that relied on that round trip keeping the time of day only worked by accident of call order. A caller that ran tomorrow() in between would already have seen a different time. Still, the round-trip case is worth checking among callers before relying on the new behaviour.

isToday takes one calendar from calendarAtNow() and reads day, month and year into locals. It then loads the given date into the same calendar with setTime and compares those three fields against the new readings. There is one clock reading, so a call near midnight compares against a single consistent day. The given date goes through the same Locale.US calendar, so the calendar system matches. The time zone is the default zone in both old and new code, so that does not change. Reusing the calendar for the second half is safe because the now fields are already copied into ints before setTime. This also drops the per-call Calendar.getInstance() allocation.

minuteOfDay, toDateParts, minuteOfHour, addHour and endOfHour already start with workCalendars.get() followed by setTime on their argument. They already follow the new rule and need no change. The timestampFormat field stays where it is, and the helper goes right after it. No imports change: Date, Calendar, Locale and the formatting classes are all still used. The public surface is unchanged, and NetworkModule still constructs the class with no arguments.

The header comment has to be rewritten, because it describes nowCalendars resetting on every get(). The javadoc that said workCalendars is kept apart from nowCalendars becomes false as well. It turns into a short statement that each method loads the calendar before reading it, so nothing one call leaves behind reaches the next.

A test should pin down several things. First, call toDate after minuteOfDay on a mid-afternoon date and after tomorrow(). Both should give the same Date, at 00:00:00.000 of the requested day. Second, isToday(now()) should be true, and isToday(yesterday()) and isToday(tomorrow()) false. Third, isToday should stay true for today's date when the default locale is set to one with a non-Gregorian calendar, and then be restored. The five-minute mark methods should keep their existing expectations: the last mark is at or before now, the next mark is strictly after it, and both are multiples of five minutes with zero seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Implements the app's date arithmetic on per-thread Calendar objects in Locale.US. Methods that
- * need the present read nowCalendars, which resets to the system clock on every get(). They copy
- * that instant into the thread's work calendar before shifting or rounding it. Methods given a
- * date load it into the work calendar instead, so the reference time stays untouched.
+ * Implements the app's date arithmetic on one per-thread Calendar in Locale.US. Every method
+ * loads that calendar with a known instant before reading it: the date it was given, or a single
+ * reading of the system clock for methods that need the present. Nothing one call leaves in the
+ * calendar carries into the next, and a method never reads the clock twice, so all the fields it
+ * compares or shifts describe the same instant.
  */
 package app.core;
 
@@ -15,25 +16,8 @@
 public final class CalendarDateHelper implements DateUtils {
     /**
      * Calendar instances are not thread-safe, so each thread gets its own, created on first use.
-     */
-    private final ThreadLocal<Calendar> nowCalendars = new ThreadLocal<Calendar>() {
-        @Override public Calendar get() {
-            Calendar c = super.get();
-            // Resetting here means every read through get() sees the current instant, not the one
-            // left from the thread's last call.
-            c.setTimeInMillis(System.currentTimeMillis());
-            return c;
-        }
-        @Override protected Calendar initialValue() {
-            return createCalendar();
-        }
-        protected Calendar createCalendar() {
-            return Calendar.getInstance(Locale.US);
-        }
-    };
-    /**
-     * Kept apart from nowCalendars so that shifting the work calendar never moves the reference
-     * time. nowCalendars is set to the current time on every get().
+     * Every method loads it with a date or a clock reading before reading any field, so nothing
+     * one call leaves in it reaches the next.
      */
     private final ThreadLocal<Calendar> workCalendars = new ThreadLocal<Calendar>() {
         @Override protected Calendar initialValue() {
@@ -44,6 +28,16 @@
         }
     };
     private final DateFormat timestampFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+
+    /**
+     * Returns this thread's calendar loaded with a single reading of the system clock. Callers
+     * take every field and shift they need from it, so one call never mixes two instants.
+     */
+    private Calendar calendarAtNow() {
+        Calendar c = workCalendars.get();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return c;
+    }
 
     @Override public int minuteOfDay(Date date) {
         Calendar c = workCalendars.get();
@@ -59,38 +53,37 @@
         return new SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
     @Override public Date yesterday() {
-        Calendar c = workCalendars.get();
-        c.setTime(nowCalendars.get().getTime());
+        Calendar c = calendarAtNow();
         // Adding to DAY_OF_MONTH rolls over month and year bounds, so March 1 becomes the last day
         // of February.
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
     @Override public Date now() {
-        return nowCalendars.get().getTime();
+        return calendarAtNow().getTime();
     }
     @Override public Date tomorrow() {
-        Calendar c = workCalendars.get();
-        c.setTime(nowCalendars.get().getTime());
+        Calendar c = calendarAtNow();
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
     @Override public Date toDate(SimpleDate date) {
         Calendar c = workCalendars.get();
-        // Fields are passed as Calendar expects them, with the month zero-based as toDateParts
-        // produces it.
+        // Clearing first drops the time of day and milliseconds left by whatever call used this
+        // calendar last, so the result is always midnight at the start of the given day. Fields
+        // are passed as Calendar expects them, with the month zero-based as toDateParts produces
+        // it.
+        c.clear();
         c.set(date.year, date.month, date.day);
         return c.getTime();
     }
     @Override public Date dayAfterTomorrow() {
-        Calendar c = workCalendars.get();
-        c.setTime(nowCalendars.get().getTime());
+        Calendar c = calendarAtNow();
         c.add(Calendar.DAY_OF_MONTH, 2);
         return c.getTime();
     }
     @Override public long lastFiveMinuteMarkMillis() {
-        Calendar c = workCalendars.get();
-        c.setTime(nowCalendars.get().getTime());
+        Calendar c = calendarAtNow();
         // Seconds and milliseconds are cleared first so the result lands exactly on a minute
         // boundary.
         c.set(Calendar.SECOND, 0);
@@ -102,8 +95,7 @@
         return c.getTime().getTime();
     }
     @Override public long nextFiveMinuteMarkMillis() {
-        Calendar c = workCalendars.get();
-        c.setTime(nowCalendars.get().getTime());
+        Calendar c = calendarAtNow();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // round up to the next five-minute mark
@@ -119,19 +111,20 @@
         return c.get(Calendar.MINUTE);
     }
     @Override public boolean isToday(Date date) {
-        int dayOfMonth = nowCalendars.get().get(Calendar.DAY_OF_MONTH);
-        int month = nowCalendars.get().get(Calendar.MONTH);
-        int year = nowCalendars.get().get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dateDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int dateMonth = cal.get(Calendar.MONTH);
-        int dateYear = cal.get(Calendar.YEAR);
+        // Today's fields all come from one clock reading, so a call that runs across midnight
+        // cannot pair the day of one date with the month or year of the next.
+        Calendar c = calendarAtNow();
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+        // The given date goes through the same Locale.US calendar, so both sides count years in
+        // the same calendar system whatever the default locale is.
+        c.setTime(date);
         // Only the calendar day is compared and time of day plays no part, so 00:01 and 23:59 on
         // today's date both match.
-        return dayOfMonth == dateDayOfMonth
-                && month == dateMonth
-                && year == dateYear;
+        return dayOfMonth == c.get(Calendar.DAY_OF_MONTH)
+                && month == c.get(Calendar.MONTH)
+                && year == c.get(Calendar.YEAR);
     }
 
     @Override
